A router filter can narrow the candidate fitables of a genericable down to nothing, and `filterFitables` passes that result straight back. A filter that returns `null`, an empty list, or a list containing `null` entries reaches the broker client as if it were a valid routing decision. The failure then shows up later and far from its cause. We want a filter result that leaves nothing usable to be reported the same way as a genericable without fitables: a `FitableNotFoundException` that names the genericable and says what went wrong. The existing not-found failures should keep their messages.

Today `filterFitables` builds the candidate list from configuration and returns it directly when no filter is given. Otherwise it returns whatever `filter.filter(toFilterFitables, args)` produces. The comment right above that call says so: the result is returned as is and may narrow the list down to nothing. The unfiltered path is already guarded. `constructFitables` refuses an empty configured list with a `FitableNotFoundException`, and `loadGenericableConfiguration` does the same for an unknown genericable id. The filtered path has no such guard, so the guarantee the class gives depends on whether a filter happens to be present.

That asymmetry is the real gap. The broker client calls this method with the genericable id, the filter, the call arguments and the factory's configuration loader, and uses the returned list to choose where to send the call. An empty list means "no target". A `null` list or a `null` element is worse, because the failure comes later as a NullPointerException somewhere in load balancing or invocation, with no mention of the genericable. The natural place to decide that routing has failed is where the candidates are already known and the other not-found cases are raised.

Here is a concrete case. Suppose genericable `g1` has fitables `a` and `b` with route default `b`. `constructFitables` yields two Fitables, `a` (default false) and `b` (default true). Take a filter that keeps only fitables matching some condition on the call arguments, and suppose neither matches. Today the method returns an empty list and the caller has to cope. With the guard, the same call raises `FitableNotFoundException` for `g1` with an empty fitable id and the message "No fitable matches the router filter. [genericableId=g1]". If the filter returns `null`, today that `null` goes back to the caller. Afterwards the message is "Router filter returned no fitable list. [genericableId=g1]". If the filter keeps `a` and `b`, the result is unchanged: the same list object the filter returned, in its order.

I keep three separate messages for `null`, empty and null-entry results rather than one generic one. They point to different faults: a broken filter implementation, a legitimately unmatched request, and a filter that builds its result carelessly. All three still use `FitableNotFoundException` with an empty fitable id, which is the shape the two existing failures use. A caller that already handles "not found" for a missing genericable therefore needs nothing new.

The two existing call sites and the new checks all build the exception the same way: genericable id, empty fitable id, and a message formatted with the genericable id as `{0}`. I factor that into one private helper taking the id and the message pattern, and switch `constructFitables` and `loadGenericableConfiguration` to it. Their message texts stay exactly as they are, and so does the `StringUtils.format` call with the id as the only argument, so their exceptions are identical to today's. This keeps the new checks from adding a third, fourth and fifth copy of the same three-line construction.

The checks go in their own private method, called only on the filtered path. The unfiltered list has already passed the non-empty check in `constructFitables` and cannot hold `null` entries, because every element comes from `new Fitable(...)`, so checking it again would be noise. The order inside the check matters. `null` is tested first with `Validation.isTrue(filteredFitables != null, ...)`, so the later stream over the elements is never reached with a `null` list. Emptiness is tested with `CollectionUtils.isNotEmpty`, as `constructFitables` already does. Null entries are tested with `allMatch(Objects::nonNull)`. `Objects` is already imported, so no new import is needed.

I considered also rejecting fitables that were not among the candidates handed to the filter, for example a filter that invents a target. That would need an identity or equality comparison on `Fitable`. The file calls nothing on `Fitable` beyond its constructor, and I would be guessing whether it defines value equality. A filter that returns rebuilt but equal instances would probably be rejected wrongly if it does not. I leave membership alone.

I also considered handing the filter an unmodifiable view of the candidates. Some filters probably remove entries in place and return the same list, and that is legitimate today. Wrapping the list would break them for no gain in this task.

The behaviour change callers will notice is confined to the filtered path. When the filter's result is `null`, empty, or contains a `null`, `filterFitables` now throws `FitableNotFoundException` instead of returning that result. Every other input gives the same value or the same exception as before. The broker client's call still compiles unchanged, and its signature and return type are the same.

The comments have to follow. The class header currently lists only a missing genericable and an empty fitable list as failure causes, so it gains the filter result. The comment above the filter call currently says the result is returned as is and may be empty, which will no longer be true, so it now states the requirement. The method Javadoc gains a `@throws` line, because the exception is now part of the contract on both paths.

Tests should pin down the following. With no filter, the configured fitables come back in configuration order with only the route default marked. A filter returning its input unchanged yields the same list. A filter returning an empty list, `null`, or a list with a `null` element each raise `FitableNotFoundException` carrying the genericable id and their respective messages. An unknown genericable and a genericable with no fitables still fail with "Genericable configuration not found. [genericableId=...]" and "Fitable configurations not found. [genericableId=...]". A filter that narrows two fitables to one should still return that single fitable.

@@ -2,8 +2,9 @@
  * Builds the candidate Fitable list for a genericable from the loaded configuration and then
  * applies an optional router filter. filterFitables loads the configuration, finds the
  * genericable, and maps each fitable configuration to a Fitable, marking the route's default. It
- * then hands the list and the call arguments to the filter. A missing genericable or an empty
- * fitable list raises FitableNotFoundException.
+ * then hands the list and the call arguments to the filter and checks what the filter returns. A
+ * missing genericable, an empty fitable list, or a filter result that is null, empty or holds a
+ * null entry raises FitableNotFoundException.
  */
 package com.huawei.fitframework.broker.client.util;
 
@@ -33,6 +34,7 @@
      * @param args 表示调用方法参数的 Object[]。
      * @param loader 表示服务实现列表加载器的{@link ConfigurationLoader}。
      * @return 表示满足过滤条件的服务实现列表的{@link Fitable}。
+     * @throws FitableNotFoundException 当服务配置不存在、服务实现列表为空，或过滤器返回的结果为空、为 null 或包含 null 元素时。
      */
     public static List<Fitable> filterFitables(String genericableId, RouterV2.Filter filter, Object[] args,
             ConfigurationLoader loader) {
@@ -44,9 +46,10 @@
         if (filter == null) {
             return toFilterFitables;
         }
-        // The filter receives the call arguments and its result is returned as is, so it may
-        // narrow the list down to nothing.
-        return filter.filter(toFilterFitables, args);
+        // The filter receives the call arguments; its result must be a non-empty list without null
+        // entries, otherwise the call fails the same way as a genericable without fitables.
+        List<Fitable> filteredFitables = filter.filter(toFilterFitables, args);
+        return checkFilteredFitables(genericableId, filteredFitables);
     }
 
     /**
@@ -71,9 +74,7 @@
         // A genericable that is configured but has no fitables fails here, with an empty fitable
         // id in the exception.
         Validation.isTrue(CollectionUtils.isNotEmpty(fitables),
-                () -> new FitableNotFoundException(genericableId,
-                        "",
-                        StringUtils.format("Fitable configurations not found. [genericableId={0}]", genericableId)));
+                () -> fitableNotFound(genericableId, "Fitable configurations not found. [genericableId={0}]"));
         return fitables;
     }
 
@@ -90,9 +91,37 @@
         // id raises FitableNotFoundException with an empty fitable id.
         return loader.load()
                 .genericable(genericableId)
-                .orElseThrow(() -> new FitableNotFoundException(genericableId,
-                        "",
-                        StringUtils.format("Genericable configuration not found. [genericableId={0}]",
-                                genericableId)));
+                .orElseThrow(() -> fitableNotFound(genericableId,
+                        "Genericable configuration not found. [genericableId={0}]"));
+    }
+
+    /**
+     * 校验过滤器返回的服务实现列表。
+     *
+     * @param genericableId 表示服务唯一标识的字符串。
+     * @param filteredFitables 表示过滤器返回的服务实现列表的{@link List}{@code <}{@link Fitable}{@code >}。
+     * @return 表示校验通过的服务实现列表的{@link List}{@code <}{@link Fitable}{@code >}。
+     * @throws FitableNotFoundException 当过滤器返回的结果为 null、为空或包含 null 元素时。
+     */
+    private static List<Fitable> checkFilteredFitables(String genericableId, List<Fitable> filteredFitables) {
+        // A null result is checked first so that the element check below never streams over null.
+        Validation.isTrue(filteredFitables != null,
+                () -> fitableNotFound(genericableId, "Router filter returned no fitable list. [genericableId={0}]"));
+        Validation.isTrue(CollectionUtils.isNotEmpty(filteredFitables),
+                () -> fitableNotFound(genericableId, "No fitable matches the router filter. [genericableId={0}]"));
+        Validation.isTrue(filteredFitables.stream().allMatch(Objects::nonNull),
+                () -> fitableNotFound(genericableId, "Router filter returned a null fitable. [genericableId={0}]"));
+        return filteredFitables;
+    }
+
+    /**
+     * 构建服务实现未找到的异常。
+     *
+     * @param genericableId 表示服务唯一标识的字符串。
+     * @param messagePattern 表示异常信息模板的字符串，其中 {0} 会被替换为服务唯一标识。
+     * @return 表示服务实现未找到的{@link FitableNotFoundException}。
+     */
+    private static FitableNotFoundException fitableNotFound(String genericableId, String messagePattern) {
+        return new FitableNotFoundException(genericableId, "", StringUtils.format(messagePattern, genericableId));
     }
 }
